A build variant's options can only be set or dropped as a whole. Putting an option that already exists throws away its earlier values, so code that wants to contribute one more value has to fetch the stored list and change it or rebuild it by hand. Changing it in place also touches whichever list was handed in.

Let callers add one or several values to an option while keeping those already there, and take a single value out again. An option whose last value is taken out should no longer be reported. Existing put, get and remove behaviour must stay as it is.

The options live in a `TreeMap` from option name to a raw `List`. Every write the class offers today works on a whole entry: `options.put` swaps the list under a name and `options.remove` drops the name. The comment on the field says it outright, that putting an existing name again replaces its earlier values. So an option can hold many values, but there is no way to build them up step by step.

A concrete case: the option `args` holds `-g`, and another part of the build wants `-nowarn` as well. Calling `putBuildOption("args", "-nowarn")` leaves `args` with just `[-nowarn]`, and `-g` is gone without a word. With an add operation next to put, `addBuildOption("args", "-nowarn")` leaves `[-g, -nowarn]`. If `args` is unknown beforehand, the same call gives `[-nowarn]`, which is what put gives too, so a contributor need not ask first whether the option exists.

The workaround available now is to call `getBuildOptionValues` and change what comes back. That method returns `options.get(buildOptionName)` directly, and the list overload of put stores `buildOptionValues` as it arrives. The list being changed is therefore the very object some caller passed in. If that was `Arrays.asList("a", "b")`, adding to it throws `UnsupportedOperationException`; if it was an `ArrayList` used for two options, both of them grow.

That decides how adding has to work. I copy the current values into a fresh `ArrayList`, change the copy, and put the copy into the map. Appending to the stored list would be shorter, but it would inherit both problems just described. With the copy, adding `c` to an option stored from `Arrays.asList("a", "b")` yields `[a, b, c]`, and the caller's list still reads `[a, b]`. A list fetched earlier also keeps its contents, which deserves a line in the getter's comment because someone may expect it to follow along.

Another route is to make put itself copy, or to make put append. Making put append changes what present callers get, so that is out. Copying inside put is less drastic, but a caller that keeps its list and fills it afterwards would stop seeing those values arrive in the variant. I have no need to disturb that, so put stays as it is and only gains a comment saying why the new methods copy.

For the shape I follow put: one overload takes a `String`, the other a `List`, under one verb. Both need the copy, and so does removal, so a small private helper does it. It treats a missing name and a stored null the same way, as no values yet, since put does not stop anyone from storing null. I type the copy as `List<Object>` rather than `List<String>`, because the map holds raw lists and nothing here guarantees that their elements are strings.

Repeated values need a decision. I keep them. The class knows nothing about what an option means, and for something like compiler arguments the same token may rightly appear twice. Silently dropping one would be a surprise, and a list with its order kept is what put already allows. Adding an empty list to an unknown name creates the option with no values, matching what put does with an empty list. Passing a null list to the list overload fails in `addAll` before the map is touched, so nothing is half done.

Removal is the counterpart. `removeBuildOption` can only drop the whole option, so I add a method that takes a name and a value. Since repeats are allowed, it removes every occurrence; leaving one behind would make the value look as if it had survived. From `[-g, -nowarn, -g]`, removing `-g` gives `[-nowarn]`. When nothing is left the name goes too, so the option is no longer reported with an empty list. The method returns whether anything was removed, and if nothing matched it leaves the stored entry alone, including an option that was deliberately put with an empty list.

On the calling side, `BuildWrapper` creates the variant with the no-argument constructor and keeps it in its `buildVariant` field, and that goes on working untouched. The new methods are not part of the `BuildVariant` interface, so they can be reached only through a reference of the implementing type. Whether that field is declared that way still has to be checked before anything there uses them. The comments that describe how options behave also need a few words, so that replacing no longer reads as the only choice.

A test should pin down adding to a known and to an unknown option, and the order and repeats after adding a list. It should add to an option put from an `Arrays.asList` list and check that the source list is unchanged. For removal it should cover a repeated value, the last value making the name vanish, and an absent value or name returning false. One more check that a second put still replaces everything guards the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds one build variant and its build options for the build tool. The name starts as "default",
  * the variant never reports itself as required, and options map each option name to a list of
- * values. Setting the required flag, the variant mappings and XML serialization all throw
+ * values. An option can be replaced or removed as a whole, and single values can be added to it or
+ * taken out of it. Setting the required flag, the variant mappings and XML serialization all throw
  * UnsupportedOperationException, while validate accepts any state.
  */
 package com.sap.tc.buildtool.build;
@@ -26,7 +27,7 @@
   private String name = "default"; 
   /**
    * TreeMap keeps option names sorted, so getBuildOptionNames returns them alphabetically; putting
-   * an existing name again replaces its earlier values.
+   * an existing name again replaces its earlier values, while adding to it keeps them.
    */
   private Map<String, List> options = new TreeMap<String, List>();
 
@@ -63,12 +64,15 @@
 
   public List getBuildOptionValues(String buildOptionName)
   {
-    // Returns null for an unknown name; otherwise it returns the stored list itself.
+    // Returns null for an unknown name; otherwise it returns the stored list itself. Adding or
+    // removing single values stores a new list, so a list already returned does not follow.
     return options.get(buildOptionName);
   }
   
   public void putBuildOption(String buildOptionName, List buildOptionValues)
   {
+    // Keeps the caller's list as it is, which is why addBuildOption and removeBuildOptionValue
+    // work on a copy.
     options.put(buildOptionName, buildOptionValues);
   }
 
@@ -80,9 +84,65 @@
     options.put(buildOptionName, l);
   }
   
+  /**
+   * Appends the values to those the option already has, in the given order. Repeated values are
+   * kept. An unknown option is created.
+   */
+  public void addBuildOption(String buildOptionName, List buildOptionValues)
+  {
+    List<Object> l = copyBuildOptionValues(buildOptionName);
+    l.addAll(buildOptionValues);
+    options.put(buildOptionName, l);
+  }
+
+  /**
+   * Appends a single value to those the option already has. An unknown option is created.
+   */
+  public void addBuildOption(String buildOptionName, String buildOptionValue)
+  {
+    List<Object> l = copyBuildOptionValues(buildOptionName);
+    l.add(buildOptionValue);
+    options.put(buildOptionName, l);
+  }
+
   public void removeBuildOption(String optionName)
   {
     options.remove(optionName);
+  }
+  
+  /**
+   * Removes every occurrence of the value from the option. The option itself is removed together
+   * with its last value.
+   * @return true if the option had the value
+   */
+  public boolean removeBuildOptionValue(String buildOptionName, String buildOptionValue)
+  {
+    List<Object> l = copyBuildOptionValues(buildOptionName);
+    if (!l.removeAll(Collections.singleton(buildOptionValue)))
+    {
+      return false;
+    }
+    if (l.isEmpty())
+    {
+      options.remove(buildOptionName);
+    }
+    else
+    {
+      options.put(buildOptionName, l);
+    }
+    return true;
+  }
+
+  private List<Object> copyBuildOptionValues(String buildOptionName)
+  {
+    // An unknown name and a stored null both count as an option without values.
+    List<Object> copy = new ArrayList<Object>();
+    List current = options.get(buildOptionName);
+    if (current != null)
+    {
+      copy.addAll(current);
+    }
+    return copy;
   }
   
   public Map getVariantMapping()
